The client only reads each module's stored enabled flag once, when it starts up. After that, modules learn about changes only through per-id notifications. If the stored flags change in bulk, for example when settings are reloaded or reset to defaults, nothing brings the client modules back in line with the stored state short of a restart.

I want a supported way to re-apply the stored flags, either to every module or to one module by id. It must never notify a module whose client hooks are not registered yet. Existing registration, initialization and notification behaviour stays as it is.

Today `initializeClient` makes two passes over `ORDERED`. The first pass calls `registerClient` on every module. The second pass calls `onEnabledChanged(TrackerModules.isEnabled(module.id()))` on each one. That second pass is the only place where the registry reads the stored flags. After it, a module changes state only when someone calls `notifyEnabledChanged(id, enabled)` with an explicit value. The settings tab and settings screen both do this for a single toggle.

The gap shows up whenever the stored flags change without a toggle. A config reload or a "reset all" writes new values into `TrackerModules`, and no client module hears about it. A caller could loop over `all()` and call `onEnabledChanged` itself. That would copy the logic of the second init loop and bypass the registry. It also has no way to tell whether a module's hooks exist yet.

That last point is the real trap. The file header already says that `initializeClient` can run before `registerAll`, and then both loops see an empty list. If a later `registerAll` adds the nine modules, none of them has had `registerClient` called. A naive "re-apply everything" would send `onEnabledChanged` to modules whose renderers and listeners were never published. The same thing happens if a resync is requested before `initializeClient` at all. The ordering guarantee in `initializeClient` is that every hook is registered before any first `onEnabledChanged`. A resync must not break it.

So I track which modules actually went through `registerClient`. I add a static `HOOKED` set of ids and fill it in the first loop of `initializeClient`, right after each `registerClient` call. I considered a single boolean set at the end of `initializeClient`. It fails in the case above, because init runs on an empty list, the flag becomes true, and modules registered later would be treated as hooked. A per-id set answers the exact question "has this module's hook registration run" and costs nothing. Since ids are unique, guaranteed by the `putIfAbsent` check in `register`, keying by id is safe.

The public surface is two methods. `resyncEnabledStates()` walks `ORDERED` in registration order. It re-applies the stored flag to every hooked module and returns how many it notified. `resyncEnabledState(String id)` looks the module up in `BY_ID` and re-applies its stored flag if it is hooked. It returns false for an unknown id or a module not yet hooked. Returning a count and a boolean lets a caller or test see whether anything happened, without adding exceptions.

I considered a variant that only notifies modules whose flag differs from the last value sent. That means remembering per-module state that the registry does not keep today, and it changes what a resync means. A resync should be an unconditional "push the stored truth". Module `onEnabledChanged` implementations probably already tolerate repeated values, because the settings UI can toggle the same value.

To avoid a third copy of the same expression, I move the body of the second init loop into a private `applyStoredState(module)`. The init loop and both resync methods call it. The comment that describes passing the flag stored under the module's id moves with that code. The comment about this being the interface's one init-time call stays in the loop, where it is still true.

`notifyEnabledChanged` stays exactly as it is: it looks up by id, ignores unknown ids and does no hooked check. A test calls it with `"player_tracking"` and `false`, and probably relies on it working without full initialization. Adding a guard there would change behaviour nobody asked to change. `registerAll`, `register` and `all()` are untouched, and so are the order of both init loops and the values passed in them.

Two examples. Right after `registerAll()` and before `initializeClient()`, `resyncEnabledStates()` returns 0 and calls nothing, because `HOOKED` is empty. `resyncEnabledState("player_tracking")` returns false, although the id probably exists in `BY_ID`. After `registerAll()` then `initializeClient()`, `HOOKED` holds all nine ids. `resyncEnabledStates()` then calls `onEnabledChanged` nine times, in the order `LegacyTrackingClient` through `CustomCoordTrackingClient`, each with `TrackerModules.isEnabled(id)`, and returns 9. `resyncEnabledState("no_such_module")` returns false without touching anything. Under the present lines none of this exists, and the only way to reach the stored flags after startup is another full `initializeClient`, which would also call `registerClient` a second time.

Calling `initializeClient` twice still registers hooks twice, exactly as now. Adding the same id to `HOOKED` again is harmless. Because `HOOKED` is static state that lives for the session, as the header says of all state here, tests that share the JVM see it accumulate just like `ORDERED` already does.

The header comment and the class and field javadocs need updates. The header should mention the resync path and the hooked-module rule. The class javadoc should point at the new methods. The `BY_ID` comment should say it also serves the single-module resync. The new code needs `HashSet` and `Set` imports.

A test should pin down three things. Before `initializeClient`, both resync methods report nothing done. After init, the count equals `all().size()`. An unknown id yields false. A recording module would be the best way to check ordering and values, but the registry is static, so the existing test style probably only allows the count and boolean assertions plus `assertDoesNotThrow`.

@@ -3,7 +3,9 @@
  * them. All state is static and lives for the whole client session. registerAll fills both
  * collections once. initializeClient then walks the modules in registration order and
  * notifyEnabledChanged finds a single module by id. If initializeClient runs before registerAll,
- * both loops see an empty list and do nothing.
+ * both loops see an empty list and do nothing. resyncEnabledStates and resyncEnabledState re-apply
+ * the flags stored in TrackerModules later on, but only to modules whose registerClient has run,
+ * so a module is never notified before its hooks exist.
  */
 package com.evnebex.tracker.client.module;
 
@@ -20,22 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central registry of client modules. {@link #registerAll()} is the single list to extend when adding
  * a feature; {@link #initializeClient()} registers hooks and applies the current enabled state, and
  * {@link #notifyEnabledChanged(String, boolean)} forwards later changes.
+ * {@link #resyncEnabledStates()} and {@link #resyncEnabledState(String)} re-apply the stored flags
+ * after they change in bulk, for example when settings are reloaded or reset.
  */
 public final class ClientTrackerModules {
     /**
-     * BY_ID serves the id lookups in notifyEnabledChanged, while ORDERED holds the same modules in
-     * registration order for initialization and all().
+     * BY_ID serves the id lookups in notifyEnabledChanged and resyncEnabledState, while ORDERED
+     * holds the same modules in registration order for initialization, resyncEnabledStates and
+     * all().
      */
     private static final Map<String, ClientTrackerModule> BY_ID = new LinkedHashMap<>();
     private static final List<ClientTrackerModule> ORDERED = new ArrayList<>();
+    /** Ids of modules whose registerClient has run; only these are reached by a resync. */
+    private static final Set<String> HOOKED = new HashSet<>();
     private static boolean registered;
 
     private ClientTrackerModules() {}
@@ -82,11 +91,11 @@
         // onEnabledChanged call in the second loop.
         for (ClientTrackerModule module : ORDERED) {
             module.registerClient();
+            HOOKED.add(module.id());
         }
         for (ClientTrackerModule module : ORDERED) {
-            // This is the one call at client initialization that the interface describes. It
-            // passes each module the flag currently stored in TrackerModules under its id.
-            module.onEnabledChanged(TrackerModules.isEnabled(module.id()));
+            // This is the one call at client initialization that the interface describes.
+            applyStoredState(module);
         }
     }
 
@@ -97,4 +106,38 @@
             module.onEnabledChanged(enabled);
         }
     }
+
+    /**
+     * Re-applies the flag currently stored in TrackerModules to every module whose hooks are
+     * registered, in registration order. Returns how many modules were notified; before
+     * {@link #initializeClient()} this is 0.
+     */
+    public static int resyncEnabledStates() {
+        int notified = 0;
+        for (ClientTrackerModule module : ORDERED) {
+            if (HOOKED.contains(module.id())) {
+                applyStoredState(module);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Re-applies the stored flag to one module. Returns false, without notifying anything, when
+     * the id is unknown or the module's hooks are not registered yet.
+     */
+    public static boolean resyncEnabledState(String id) {
+        ClientTrackerModule module = BY_ID.get(id);
+        if (module == null || !HOOKED.contains(id)) {
+            return false;
+        }
+        applyStoredState(module);
+        return true;
+    }
+
+    private static void applyStoredState(ClientTrackerModule module) {
+        // Passes the module the flag currently stored in TrackerModules under its id.
+        module.onEnabledChanged(TrackerModules.isEnabled(module.id()));
+    }
 }
